The startup tests only check that a refused sync shows the network error dialog. They would still pass if the splash also opened the app behind that dialog, and nothing checks that the app can start once the backend is reachable again. Cover both, so that a regression in how startup handles an outage does not go unnoticed.

The refused-backend test stops `StubServer`, opens `SplashScreenActivity` and compares the dialog text with `R.string.network_error`. That is its only assertion. The `finally` block then restarts the server for the benefit of other tests, and nothing uses the restarted server here. So two outcomes of an outage are unchecked: whether the splash stays put while the dialog is up, and whether a later start works.

Take a splash that shows the correct dialog but also starts `MainActivity` from the same failure path. Today `dialogoTexto()` gives the expected text and the test passes. With the extra check, `nextStartedActivity` returns the `MainActivity` intent instead of null, and the test fails. As a second example, take a failed sync that leaves some shared state marked as running, so that the next splash never finishes. No present assertion touches that. The new test opens a second splash after `StubServer.start()` and expects an intent whose class name is that of `MainActivity`, so it fails if that intent never comes.

A single immediate `assertNull` after the dialog would be weak, because a wrong opening could be posted to the main looper slightly later. The mid-sync test already solves this by idling the looper 100 times with a 10 ms sleep, about one second in all, before it looks for an intent. I want the same wait in both places, so I move it into a private helper, `comprobarSinAperturas`, rather than copy the loop. The mid-sync test keeps the same loop and the same assertion, and it still consumes the first intent before the check. Its comment about the consumed intent has to become more general, since in the refused case no intent is expected at all.

I keep recovery as its own test instead of extending the refused one. If the dialog check fails, the recovery result should still be reported separately, and each test name then states one behaviour. In the recovery test the server restart stays in `finally`, so a failed dialog assertion cannot leave the backend down for the rest of the class. The second splash opens only after that block. Waiting for the dialog first matters too: it ensures that the first sync really has failed before the server returns, otherwise the first splash could succeed and supply the intent itself.

The recovery test covers a fresh splash, not a retry from the dialog, because I do not want to assume that the dialog offers one. I also rely on the splash not opening the app from saved data after a refusal. That is probably the intent of showing an error there, but it still has to be checked by running the sharpened test. The cost is about one more second in the refused case, which is acceptable for a check that something does not happen.

@@ -46,9 +46,26 @@
         try {
             abrir(SplashScreenActivity::class.java)
             assertEquals(app.getString(R.string.network_error), dialogoTexto())
+            // The failed sync must keep the user on the splash, with nothing opened behind the dialog.
+            comprobarSinAperturas()
         } finally {
             StubServer.start()
         }
+    }
+
+    @Test
+    fun aSplashOpenedOnceTheBackendIsBackOpensTheApp() {
+        StubServer.stop()
+        try {
+            abrir(SplashScreenActivity::class.java)
+            // The dialog shows that the first sync has failed before the backend returns.
+            assertEquals(app.getString(R.string.network_error), dialogoTexto())
+        } finally {
+            StubServer.start()
+        }
+        // The earlier failure must not stop a fresh splash from syncing.
+        abrir(SplashScreenActivity::class.java)
+        assertEquals(MainActivity::class.java.name, siguienteIntent().component?.className)
     }
 
     @Test
@@ -57,10 +74,17 @@
         // A full pause, stop, restart and resume cycle while the sync may still be running.
         splash.pause().stop().restart().start().resume()
         assertEquals(MainActivity::class.java.name, siguienteIntent().component?.className)
-        // A second sync started by the return would open the app again shortly after.
+        // A second sync started by the return would open the app again shortly after. The first
+        // intent was already consumed, so any intent now would be a second opening.
+        comprobarSinAperturas()
+    }
+
+    /**
+     * Idles the main looper for about 100 × 10 ms, so that a late opening has time to happen, and
+     * checks that no activity was started beyond the intents already consumed.
+     */
+    private fun comprobarSinAperturas() {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // About 100 × 10 ms of idling has passed, and the first intent was already consumed, so
-        // any intent now would be a second opening.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
